The fixed prompt row can only be filled when it is drawn. When the first pending prompt changes, the screen has to draw a second row into the container, while the old one keeps its outdated text. Callers should be able to show a new first prompt in the row already on screen, with its text and both taps agreeing, and learn whether that happened.

drawTopTextView inflates a row, adds it to the container, reads the single entry of maps.get(0) into topType and str, and sets the text from getTopText. The TextView it writes to is a local variable, so once the method returns nothing in the class can reach that text again. The rotating bar is better off: the activity already gives it fresh prompts through getMarqueeFactory().setData. The fixed row has no counterpart, and the only way to show another prompt is to draw another row.

Take a list whose first map is Permission with Manifest.permission.CAMERA, followed later by a list whose first map is Notyfication with an empty value. Today the second list needs a second drawTopTextView call, which runs mContentView.addView again. The container then holds two rows, and the older one still carries the camera text. Its cancel tap, however, reads TopView.this.maps.get(0) when tapped, so it reports the Notyfication map. With updateTopTextView the second list goes into the existing row: topType becomes Notyfication, the text becomes what getTopText returns for it, and cancel reports the same map.

Cancel already looks up the field at tap time, and topType is a field too, so the listeners need no re-registration. It is enough to store the new list, topType and text together. I keep the row's TextView in the textView field rather than a local, and move the reading of the first map into a private showFirstPrompt that drawing and updating both use. That way the two paths cannot drift apart in how they choose type and text. Removing the old row and inflating a new one would also work, but it would need the container and layout params again and would lose the row's place among its siblings.

An empty list needs a decision. Drawing with one still throws at maps.get(0) after the view has been added, and I leave that alone. Updating with one returns false before anything is stored; otherwise the cancel tap on the visible row would fail on get(0). The same false answers a call made before any row exists. Hiding the row when no prompts remain stays with the caller, who can act on the false. If several rows have been drawn, only the most recent one gets the new text. The id is untouched, and the comment on the cancel handler has to mention updates as well as draws.

A test should draw with the camera map, update with the Notyfication map, and check that the container still has one added child, that the text equals getTopText for the new entry, and that cancel passes the new map. It should also pin down that an empty list returns false and leaves the text and the cancel map as they were, and that updating before drawing returns false.

@@ -80,17 +80,10 @@
         this.maps=maps;
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.home_top_adapter_item,null);
         view.setLayoutParams(params);
-        TextView textView = (TextView) view.findViewById(R.id.topHint);
+        textView = (TextView) view.findViewById(R.id.topHint);
         View cancle = view.findViewById(R.id.cancel);
         mContentView.addView(view);
-        String str = "";
-        // Prompt maps carry one entry each; if there were more, the last one iterated would decide
-        // both topType and the text.
-        for (Map.Entry<HomeTopShowType.HomeTopType,String> entry:this.maps.get(0).entrySet()){
-            topType = entry.getKey();
-            str = entry.getValue();
-        }
-        textView.setText(getTopText(topType,str));
+        showFirstPrompt();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 // Looks up this.maps when tapped, so it reports the first map of whichever list
-                // the latest draw call stored.
+                // the latest draw or update call stored.
                 listener.topCancel(TopView.this.maps.get(0));
             }
         });
@@ -122,6 +115,31 @@
         this.id=id;
 		return id;
     }
+
+    /**
+     * Shows the first prompt in maps in the row that drawTopTextView drew last, without adding a
+     * view. Returns false and changes nothing if no row has been drawn or maps is empty.
+     */
+    public boolean updateTopTextView(List<Map<HomeTopShowType.HomeTopType,String>> maps) {
+        if (textView == null || maps.isEmpty()) {
+            return false;
+        }
+        this.maps=maps;
+        showFirstPrompt();
+        return true;
+    }
+
+    private void showFirstPrompt() {
+        String str = "";
+        // Prompt maps carry one entry each; if there were more, the last one iterated would decide
+        // both topType and the text.
+        for (Map.Entry<HomeTopShowType.HomeTopType,String> entry:this.maps.get(0).entrySet()){
+            topType = entry.getKey();
+            str = entry.getValue();
+        }
+        textView.setText(getTopText(topType,str));
+    }
+
     /**
      * Gives the marquee the passed id and returns the next free one. For example, id 5 makes the
      * marquee's id 5, and both the return value and getViewId become 6. maps is only stored here;
